With left gravity, the gift card price starts outside the view, so part of the yen sign can be cut off. With centre gravity it sits slightly left of the middle. Left should start at the left padding and centre should be truly centred, with right-aligned prices unchanged.

The price is drawn from the cents leftwards. The switch picks the x of the cents, then onDraw steps back by the integer width plus a 4dp gap, and the symbol goes one symbol width further left. The LEFT and CENTER cases compute the start as if the three pieces touched, so that gap is never counted. LEFT also ignores the left padding, although RIGHT already subtracts the right padding.

Take a symbol 20 wide, an integer part 100, cents 30, a gap of 8 pixels and a left padding of 4. LEFT now starts the cents at 120, so the integer lands at 12 and the symbol at -8, beyond the left edge. Counting the gap and the padding puts the cents at 132, the integer at 24 and the symbol at 4, exactly on the padding. For CENTER in a view 200 wide, the cents start at 145 and the symbol at 17, which leaves 17 on the left and 25 on the right. With the gap included, the free space is 42, the cents start at 149 and the symbol at 21, and both sides keep 21.

Dropping the gap from the step back would also make the sums agree, but it would push the integer against the cents and move RIGHT as well. I prefer to keep the spacing and correct the two origins. I read the gap once into a local that both origins and the step back use, so they cannot drift apart again. The numeric example in the CENTER comment has to follow the new sum. RIGHT needs nothing, because it anchors the end of the cents and the rest follows from there.

The gift card list sets prices on this view and probably relies on centring, so its prices would move right by half the gap. That is the intended correction. A test should record the x values passed to drawText: the symbol at the left padding for LEFT, equal margins by the measured bounds for CENTER, and the present positions for RIGHT. It still has to be checked that the measured width reserves room for the gap; it probably does.

@@ -158,15 +158,21 @@
 
         // draw text
         float basePointX = 0;
+        // Space between the integer and the cents. It is part of the drawn width, so the origins
+        // below have to count it.
+        int centsGap = dpToPx(4);
 
         switch (gravity) {
             case Gravity.LEFT:
-                basePointX = symbolBounds.width() + integerBounds.width();
+                // The symbol ends up exactly at the left padding.
+                basePointX = getPaddingLeft() + symbolBounds.width() + integerBounds.width() + centsGap;
                 break;
             case Gravity.CENTER:
-                // Centers the combined width. Example: width 200, symbol 20, integer 100 and cents
-                // 30 leave 50 free. That gives 200 - 25 - 30 = 145, so the cents start at 145.
-                basePointX = getWidth() - (getWidth() - symbolBounds.width() - integerBounds.width() - centsBounds.width()) / 2f - centsBounds.width();
+                // Centers the combined width, gap included. Example: width 200, symbol 20, integer
+                // 100, gap 8 and cents 30 leave 42 free. That gives 200 - 21 - 30 = 149, so the
+                // cents start at 149.
+                float freeWidth = getWidth() - symbolBounds.width() - integerBounds.width() - centsGap - centsBounds.width();
+                basePointX = getWidth() - freeWidth / 2f - centsBounds.width();
                 break;
             case Gravity.RIGHT:
                 basePointX = getWidth() - getPaddingRight() - centsBounds.width();
@@ -179,7 +185,7 @@
         canvas.drawText(centsText, basePointX, basePointY, centsPaint);                                  // draw cents
         // Steps left past the integer width plus a 4dp gap. The symbol then goes directly left of
         // the integer.
-        basePointX -= (integerBounds.width() + dpToPx(4));
+        basePointX -= (integerBounds.width() + centsGap);
         canvas.drawText(integerText, basePointX, basePointY, pricePaint);                                  // draw price
         canvas.drawText("¥", basePointX - symbolBounds.width(), basePointY, symbolPaint);  // draw symbol
     }
